Loading SKU details a second time on the hurry-up gift screen can leave the presenter with an empty map, because it empties the map from the previous load. Repeated loads should keep the details available for revenue logging, and leave the repository's map untouched.

When SKU details arrive, subscribeSkuDetails() first calls skuDetails.clear() and then assigns hashMap to skuDetails. After the first load, skuDetails is therefore the very object that payRepo.singleSkuDetails() delivered, not a map of the presenter's own. On the next load, clear() empties that delivered object. If the repository keeps its result and delivers the same instance again, the presenter has just wiped the data it is about to store. The fragment calls subscribeSkuDetails() itself, so a second load on the same presenter is probably what happens when the fragment is recreated. Whether the repository really reuses one instance still has to be checked, but the presenter should not depend on that.

Take a map with one entry for the gift SKU. The first load leaves skuDetails with size 1. If the second load delivers the same map, the present code clears it to size 0, assigns it back and still calls onSkuDetailsLoaded(), so a lookup of the gift entry returns null. With a copy taken on each load, both the delivered map and skuDetails have size 1 after the second load. If the second load delivers a different map, skuDetails is correct today as well, but the first delivered map is emptied for anyone who still holds it.

Dropping clear() alone would cure the empty result, but skuDetails would still share a mutable HashMap with the repository. Clearing a map of our own and refilling it with putAll would also work, but anyone holding the earlier skuDetails would see it change. Assigning a new HashMap built from hashMap avoids both problems and keeps the property type the same. SKUs absent from the latest load still disappear, because the whole map is replaced.

A test should have a fake repository deliver one HashMap instance twice, then check that skuDetails still has the gift entry and that the delivered map is unchanged. It should also deliver two different maps and check that skuDetails matches only the second, while the first keeps its entries. The comment on skuDetails should state that the map is a copy, so that the sharing does not creep back in.

@@ -51,7 +51,9 @@
     private var priceOrdinary = ""
     private var priceGift = ""
     /**
-     * Keyed by SKU id; the fragment reads the gift entry before logging revenue.
+     * Keyed by SKU id; the fragment reads the gift entry before logging revenue. This is the
+     * presenter's own copy, not the map that the repository delivers. Each load replaces it as a
+     * whole, so SKUs missing from the latest load are gone.
      */
     var skuDetails = HashMap<String, SkuDetails>()
         private set
@@ -80,8 +82,9 @@
     fun subscribeSkuDetails() {
         payRepo.singleSkuDetails()
             .ioAndThenUi(schedulers) { hashMap ->
-                skuDetails.clear()
-                skuDetails = hashMap
+                // The delivered map belongs to the repository, which may hand out the same
+                // instance again on the next load. Copy it, and never clear or keep it here.
+                skuDetails = HashMap(hashMap)
                 viewState.onSkuDetailsLoaded()
             }
             .subscribe()
